When an expression is malformed, the parser only prints the bare line "expression error". The message does not say what it expected or which token it found instead, so anyone feeding it a bad constraint or declaration has to guess the fault. Some faults give no message at all. A parenthesised sub-expression whose closing ")" is missing or wrong is accepted silently. A token that cannot start a factor silently yields an empty result.

Each fault the parser already tolerates should be reported on standard error, with what was expected and what was found, including end of input. Parsing should go on exactly as it does now.

The parser is deliberately forgiving. When a closing "]" is missing after an index, rel and fact still consume the token in its place and carry on. The unary-minus branch of fact does the same with "(" and ")". In each of these places the only trace is System.err.println("expression error"). Those are four identical lines, and none of them carries the expected token, the token actually present, or anything else that ties the message to its cause. Anyone who sees it in the output of a run over many constraints cannot tell which bracket was wrong.

There are also two spots with no diagnostic at all. In the "(" branch of fact, the token after the inner exp is consumed as the closing parenthesis without its text being checked, as the comment there says. An input like "(a + b" or "(a + b]" passes without a word. At the end of fact, when none of the branches apply, the method returns null and says nothing. The null then ends up as an operand inside an ExpNode and only shows up, if ever, much later when the tree is evaluated.

I want one small reporting method on the parser that prints "expression error: " followed by what was expected and what was found. It reads the lookahead token itself. Because token becomes null at end of input, the method shows "end of input" in that case instead of the text "null". Quoted token text keeps tokens such as "-" or ")" readable in the message. Putting this in one method rather than six hand-built println calls keeps the wording uniform, and the new message still begins with "expression error", so anyone grepping for the old text still finds it.

I keep the existing conditions exactly as they are. The "]" checks in rel and fact, and both checks in the unary-minus branch, still call token.equals, so an input that throws a NullPointerException today still throws it. Only the message text changes, and only when the check fires. Making those checks null-safe would change which inputs are accepted, and that is outside this task. The new check after a parenthesised exp has to be null-safe, because token is legitimately null there when the input ends early. Today nextToken merely leaves it null, so testing token == null first keeps that path from throwing.

The recovery itself does not change. After reporting, the token in the bracket's place is still consumed by nextToken, and fact still returns null in the fall-through case. All four callers therefore get the same trees and values as before: ConstTable evaluating exp(), Constraint calling relInDiff(), Declaration continuing from getToken(), and ExpUtil calling rel(). The only extra effect is more, and more specific, output on standard error. The comment on the "(" branch becomes false, so I rewrite it to say the closing token is checked and reported but still consumed.

Take rel on "x[1 + 2 ) = 3". At present it prints "expression error", consumes ")", and builds EQ(IE(x, ADD(1, 2)), 3). Afterwards it prints "expression error: expected "]" but found ")"" and builds the same tree. For exp on "(a + b", fact parses a + b, finds token null and currently returns ADD(a, b) with no output. Afterwards it returns the same node after printing "expression error: expected ")" but found end of input". For a factor that starts with, say, "*", fact now prints that it expected an identifier, a number, "(" or "-" but found "*", and then returns null as before.

There is one edge case to watch. When fact is reached with token already null, it still fails at token.equals("(") before it gets to the new report. I leave that alone, because it is an existing crash and not a silent acceptance.

Tests should capture System.err and check several things. The text should name both sides for a wrong "]" in rel and in fact. The "end of input" wording should appear for an unclosed parenthesis. Nothing should be printed for well-formed input such as "(a + b) * 2". The returned tree should be identical to today's in each malformed case.

@@ -48,6 +48,16 @@
     }	
 
     /**
+     * Reports a token that does not fit where the parser stands, naming what was expected and
+     * what the lookahead holds instead. Parsing goes on afterwards, so this message is the only
+     * trace of the fault.
+     */
+    void reportError(String expected){
+		String found = (token == null) ? "end of input" : "\"" + token + "\"";
+		System.err.println("expression error: expected " + expected + " but found " + found);
+    }
+
+    /**
      * Parses an identifier, an optional [index], then an optional relation whose right side is a
      * full exp. "==" and "=" both give EQ, ":=" gives ATM; with no operator the identifier node is
      * returned alone. A lone identifier must be followed by another token, since token is compared
@@ -65,7 +75,7 @@
 		    // A missing "]" is only reported; the token in its place is consumed anyway and
 		    // parsing goes on.
 		    if(!token.equals("]")) 
-		    	System.err.println("expression error");
+		    	reportError("\"]\"");
 		    nextToken();
 		    node = new ExpNode(IE, node, r2);
 		}
@@ -226,7 +236,7 @@
     			nextToken();
     			r2 = exp();
     			if(!token.equals("]")) 
-    		    	System.err.println("expression error");
+    		    	reportError("\"]\"");
     			nextToken();
     			node = new ExpNode(IE, node, r2);
     		}
@@ -246,8 +256,10 @@
 		    ExpNode node ;
 		    nextToken();
 		    node = exp();
-		    // The token after the inner exp is consumed as the closing parenthesis without its
-		    // text being checked.
+		    // The token after the inner exp is consumed as the closing parenthesis; anything other
+		    // than ")" (or the end of input) is reported, but it is still consumed.
+		    if(token == null || !token.equals(")"))
+		    	reportError("\")\"");
 		    nextToken();
 		    return node;
 		} else if(token.equals("-")) {
@@ -269,15 +281,16 @@
                 // Any token other than "(" after the minus is reported but still consumed, and
                 // what follows is parsed as if it were a parenthesised exp.
                 if(!token.equals("(")) 
-                    System.err.println("expression error");
+                    reportError("\"(\" after \"-\"");
                 nextToken();
                 ExpNode r2 = exp(); 
                 if(!token.equals(")")) 
-                    System.err.println("expression error");
+                    reportError("\")\"");
                 nextToken();
 				return new ExpNode(NEGA, r2) ;
             }
         }
+		reportError("an identifier, a number, \"(\" or \"-\"");
 		return null;
     }
 
